The circle on the voice recording screen jumps to each decibel reading on its own, so it collapses in every short gap between words and flickers during normal speech. It also gets no signal when recording is cancelled, paused or fails, so it can stay at its last size behind an alert as if the microphone were still live.

Let the circle grow at once with a louder voice but shrink gradually, never below its silent size. When recording stops without finishing, it should return to rest and ignore late readings. Loud input should scale as it does today.

The circle is the feedback on this screen that the microphone hears something. Today animateRecordingEffect asks the recorder for a reading every 100 ms, and the listener passes decibel / DETECT_MAX_DECIBEL straight to viewBinding.circle.animateCircle. Each reading is treated in isolation, so nothing relates the new size to the one the circle had a tenth of a second earlier.

Speech is full of short gaps, which makes this awkward. According to the existing comment, 35 dB gives 0.5, so the divisor works out at 70. A reading of 56 dB then gives 0.8, and a 7 dB gap between two words gives 0.1 on the very next reading. The circle loses most of its size and regains it a moment later, which looks like flicker and not like a level.

The second gap is in the recordingState observer. The branches for RECORDING_CANCELED, RECORDING_PAUSED and FAILURE cancel the animator, and the last two also show an alert, but none of them touches the circle. Whatever level was sent last is the last thing the circle was told. If that was 0.7, a paused or failed recording can sit behind its alert with a circle that still suggests input.

For the shrinking I want a fast rise and a limited fall, as a level meter usually has. The next level is the largest of three values: the scaled reading, the previous level minus a fixed step, and zero. With a step of 0.1 per reading, the same 56 dB followed by 7 dB gives 0.8 and then 0.7. If the quiet continues, the level reaches 0.1 on the seventh quiet reading, about 700 ms after the loud one. If a louder word arrives earlier, its own ratio wins at once, so the circle does not lag behind the voice.

I considered a weighted average of the old and new levels instead. It would soften the rise as well, and the circle would then respond late to the start of a word, which is the moment the user watches for. A fixed step is also robust against an extreme low reading: a decibel value derived from a zero amplitude could be negative infinity, and an average would carry that into every later level. The maximum simply discards it, and the floor of zero treats any negative reading as silence.

I leave the upper end alone. The comment says that input above 70 gives more than 1, and that looks like a deliberate choice, so 84 dB still gives 1.2 on the reading where it arrives. After such a peak the level falls by the same 0.1 per reading as from anywhere else. Capping the value would be a separate visual decision and is not needed to stop the flicker.

To bring the circle to rest, the three branches that stop recording without finishing send it level zero, the same value a 0 dB reading gives today. In the paused and failed branches this happens before the alert is shown. RECORDING_FINISHED needs no such step, because that branch closes the screen through navigator.finishFragment. I also skip the call when the remembered level is already zero. An observer attached to a new view may receive an old paused or cancelled state, and there is no reason to animate a circle that has not moved.

Resetting alone would not be enough if the recorder delivers one more reading after the state has changed. I have not confirmed how VoiceRecorder ends its polling, so the listener should check that recordingState is still RECORDING and otherwise ignore the reading. LiveData stores the new value before it notifies its observers, so this check already rejects readings by the time the circle is sent to zero. The listener drives a view, so it is probably called on the main thread already, and a plain property is sufficient for the previous level.

The previous level belongs in the fragment and not in the listener object, because the observer needs it as well when it settles the circle. Recording again after a pause then starts from zero, since the paused branch has reset it. The comment saying that only the timer stops on cancellation becomes false and has to change, as do the class comment and the description of the scaling. Nothing changes for EditPhotoBookNavigator, which creates the fragment through newInstance with the photo book id.

A test with a fake recorder should pin down the sequence 56, 7, 63 dB, which should yield about 0.8, 0.7 and 0.9, compared with a small tolerance because these are Float values. It should also cover a negative reading from rest, which gives 0, and 84 dB, which still gives 1.2. For stopping, each of the cancelled, paused and failed states should send one zero level after a non-zero one, and a 49 dB reading delivered afterwards should leave the circle untouched.

@@ -4,7 +4,8 @@
  * subcomponent built from the context's PhotoBookComponent, and the back callback registered in
  * onAttach reads navigator and viewModel only when back is pressed. While recording, a
  * TimeAnimator reports elapsed time to the view model, and the recorder from voiceRecorderPrepared
- * drives a decibel-scaled circle animation. Finishing notifies the activity-scoped event view
+ * drives a circle animation that rises with the decibel level, falls back gradually and returns to
+ * rest when recording stops early. Finishing notifies the activity-scoped event view
  * model and closes the screen.
  */
 package jp.co.calvalio.app.photobook.ui
@@ -38,6 +39,12 @@
         val TAG = VoiceRecorderFragment::class.java.simpleName
 
         /**
+         * The most the circle level may drop from one decibel reading to the next. With a reading
+         * every 100 ms, a level of 1 takes about one second to reach 0.
+         */
+        private const val CIRCLE_FALL_PER_READING = 0.1f
+
+        /**
          * The id goes into arguments so it survives recreation; VoiceRecorderValueHolder reads it
          * back under the same key.
          */
@@ -72,6 +79,12 @@
      * it is null.
      */
     private var voiceRecorder: VoiceRecorder? = null
+
+    /**
+     * The level last sent to the circle, where 0 is silence. The next level is limited by it, so
+     * the circle shrinks step by step.
+     */
+    private var circleLevel = 0f
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -126,14 +139,19 @@
                     eventViewModel.recordingFinished.value = Unit
                     navigator.finishFragment()
                 }
-                // Only the timer stops here; the screen stays open.
-                VoiceRecorderViewModel.RecordingState.RECORDING_CANCELED -> animator.cancel()
+                // Only the timer and the circle stop here; this branch does not close the screen.
+                VoiceRecorderViewModel.RecordingState.RECORDING_CANCELED -> {
+                    animator.cancel()
+                    settleRecordingEffect()
+                }
                 VoiceRecorderViewModel.RecordingState.RECORDING_PAUSED -> {
                     animator.cancel()
+                    settleRecordingEffect()
                     navigator.showRecordingPausedAlert()
                 }
                 VoiceRecorderViewModel.RecordingState.FAILURE -> {
                     animator.cancel()
+                    settleRecordingEffect()
                     navigator.showFailureRecordAlert()
                 }
                 else -> {}
@@ -160,16 +178,40 @@
     }
 
     /**
-     * Polls every 100 ms and scales the circle by decibel over DETECT_MAX_DECIBEL, e.g. 35 dB
-     * gives 0.5, and anything above 70 gives more than 1.
+     * Polls every 100 ms and sends the circle the level from nextCircleLevel. Readings that arrive
+     * when recording is no longer running are ignored, so they cannot move a settled circle.
      */
     private fun animateRecordingEffect() {
         voiceRecorder?.periodicDetectInputDecibel(intervalMillis = 100,
                 listener = object : VoiceRecorder.OnDetectInputDecibelListener {
                     override fun onDetectInputDecibel(decibel: Float) {
-                        viewBinding.circle.animateCircle(decibel / DETECT_MAX_DECIBEL)
+                        if (viewModel.recordingState.value != VoiceRecorderViewModel.RecordingState.RECORDING) {
+                            return
+                        }
+                        circleLevel = nextCircleLevel(decibel)
+                        viewBinding.circle.animateCircle(circleLevel)
                     }
                 })
     }
 
+    /**
+     * Scales decibel over DETECT_MAX_DECIBEL, e.g. 35 dB gives 0.5, and anything above 70 gives
+     * more than 1. A louder reading counts at once, while a quieter one lowers the level by at most
+     * CIRCLE_FALL_PER_READING. The result is never below 0.
+     */
+    private fun nextCircleLevel(decibel: Float): Float =
+            maxOf(decibel / DETECT_MAX_DECIBEL, circleLevel - CIRCLE_FALL_PER_READING, 0f)
+
+    /**
+     * Brings the circle back to silence after recording stops early. Does nothing when it is
+     * already there, e.g. when an old state is delivered to a new view.
+     */
+    private fun settleRecordingEffect() {
+        if (circleLevel == 0f) {
+            return
+        }
+        circleLevel = 0f
+        viewBinding.circle.animateCircle(circleLevel)
+    }
+
 }
